The content images of an article come back in plain string order. Names with numbers therefore sort wrongly: 1.jpg, 10.jpg, 11.jpg, 2.jpg. An article whose pages are numbered past nine is shown out of sequence.

The list should follow the page numbers, so that 2.jpg comes before 10.jpg. Names without numbers, or whose numbers already line up, should keep the order they have today. The filtering, the full-path form of the entries and the null results for a missing folder should not change.

getFilterArticleImages takes the path of a cover thumbnail and lists the folder that holds it. CustomFilter keeps .jpg, .png, .bmp and .webp files whose lowercased names do not start with ym or yj. The method then calls Arrays.sort(images) and prefixes each name with the folder path. The comment on the sort says the aim is to return the images in the order of their names rather than in whatever order the folder listing gives. That aim is right, but Arrays.sort on strings compares them character by character. Any name containing a number is compared digit by digit, not by value.

The image arrays are probably displayed or paged in array order, both in the player and in the old magazine reader. Content images in these folders are most likely numbered by page, so the order matters. Take a folder holding 1.jpg, 2.jpg, 10.jpg, 11.jpg, compute.jpg, ym.jpg and yj.jpg. The filter drops ym.jpg and yj.jpg. The current sort then yields 1.jpg, 10.jpg, 11.jpg, 2.jpg, compute.jpg, so page two is shown after page eleven. With numeric runs compared by value, the result is 1.jpg, 2.jpg, 10.jpg, 11.jpg, compute.jpg. compute.jpg stays last, because a digit character is still below a letter.

The fix is a comparator passed to Arrays.sort. It walks both names together. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the single characters exactly as String.compareTo would, case included. That keeps the present ordering for every name without digits, so the change only touches the case that is broken.

I compare digit runs without parsing them into an int or long. Page numbers are short, but a file name can hold a timestamp like the 1332127086953 in the sample path, and Integer.parseInt would overflow on that. Instead I skip leading zeros, leaving at least one digit so that "0" and "00" both end up as "0". A shorter significant run is then the smaller number. Runs of equal length are compared character by character. This works for runs of any length and never throws.

I count only '0' to '9' as digits rather than using Character.isDigit. Other Unicode digits would then be compared by their value even though their char codes sit far from the ASCII digits, and that could break the ordering between a digit run and a plain character. All ASCII digits lie next to each other in char order. A digit compared against a non-digit therefore gives the same sign whichever digit it is. That keeps the comparison consistent when a run meets a letter or a dot.

When one name runs out first, the one that ran out sorts first, as with String.compareTo. If the walk finds no difference at all, the names can only differ in leading zeros inside number runs, as with p01.png and p1.png. In that case I fall back to lhs.compareTo(rhs). The order stays total and deterministic: p01.png comes before p1.png because '0' is below '1'. The comparator returns 0 only for identical strings, which is what Arrays.sort should see for distinct file names.

I considered sorting by last-modified time or by the position of the number alone. The first depends on how the files were unpacked. The second would break names that carry text around the number. Padding names on disk is not an option either, since the files come from the content packages. A comparator on the names is local to this method and needs nothing from callers.

The comparator becomes a package-visible nested class next to CustomFilter, in the same style. The digit helpers become private static methods of VmagUtil beside isContentImage. That keeps CustomFilter's filtering untouched. The only new import is java.util.Comparator. The inline comment on the sort call, the method's Javadoc and the file's opening comment all describe the result as sorted by name. Each gets a note that numbers compare by value, so none of them becomes false.

Some things stay as they are. The null return for a null path, for a path without a separator and for a missing folder is outside the sort. So is the null check on the listing and the prefixing with dirName + File.separator. The set of returned entries is identical; only their order changes, and only where digit runs differ in length or leading zeros. copyX1Assets, copyX2Assets and copyAssets are not involved.

Tests should pin down several orders. 2.jpg must sort before 10.jpg. Names without digits, such as a.jpg, b.png and compute.jpg, must keep the same order as Arrays.sort gives now. p01.png must come before p1.png and they must never compare equal. A name made of a very long number, such as 1332127086953.jpg against 2.jpg, must sort without an exception. Another case should check that 1.jpg sorts before 1a.jpg, since '.' is below 'a', as before. A case mixing upper and lower case letters should confirm that non-digit characters still compare as String.compareTo does.

An end-to-end case through getFilterArticleImages should use a temporary folder with 1.jpg, 2.jpg, 10.jpg, ym1.jpg and yj.png. It should expect exactly the three numbered files as full paths in the order 1, 2, 10.

@@ -1,7 +1,8 @@
 /*
  * Finds an article's content images and copies bundled CSS and JavaScript into an article cache
  * directory. getFilterArticleImages lists the folder holding a cover thumbnail and keeps image
- * files whose names do not start with ym or yj, sorted by name and returned as full paths.
+ * files whose names do not start with ym or yj, sorted by name with runs of digits compared by
+ * their value, and returned as full paths.
  * copyX1Assets and copyX2Assets load classpath resources through copyAssets, which writes them
  * with FileUtil.saveFile; a failure is logged and returned as false.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import viva.util.Log;
@@ -27,6 +29,7 @@
 	/**
 	 * Returns null for a null path, a path without a separator, or a folder that does not exist.
 	 * For example, /x/1/compute.jpg lists /x/1 and returns entries such as /x/1/a.jpg.
+	 * Entries come in name order with numbers compared by value, so 2.jpg comes before 10.jpg.
 	 */
 	public static String[] getFilterArticleImages(String coverThumb){
 		String[] images = null;
@@ -42,7 +45,8 @@
 				images = dir.list(new CustomFilter());
 				
 				if (images != null) {
-					Arrays.sort(images); // in the order of their names, not the folder's
+					// in the order of their names, numbers by value, not the folder's
+					Arrays.sort(images, new NaturalNameComparator());
 					for (int i = 0; i < images.length; i++) {
 						images[i] = dirName + File.separator + images[i];
 					}
@@ -68,12 +72,85 @@
 		
 	}
 	
+	/**
+	 * Orders file names so that runs of digits compare by their numeric value, so 2.jpg comes
+	 * before 10.jpg. Other characters compare as String.compareTo does. Names that only differ in
+	 * leading zeros, such as p01.png and p1.png, fall back to plain string order.
+	 */
+	static class NaturalNameComparator implements Comparator<String>{
+		@Override
+		public int compare(String lhs, String rhs) {
+			int i = 0;
+			int j = 0;
+			int lenL = lhs.length();
+			int lenR = rhs.length();
+			while (i < lenL && j < lenR) {
+				char cl = lhs.charAt(i);
+				char cr = rhs.charAt(j);
+				if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+					int endL = digitRunEnd(lhs, i);
+					int endR = digitRunEnd(rhs, j);
+					int result = compareDigitRuns(lhs, i, endL, rhs, j, endR);
+					if (result != 0) {
+						return result;
+					}
+					i = endL;
+					j = endR;
+				} else {
+					if (cl != cr) {
+						return cl - cr;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < lenL || j < lenR) {
+				return (lenL - i) - (lenR - j);
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
+	
 	private static boolean isContentImage(String filename){
 		if(filename != null){
 			String filenameStr = filename.toLowerCase(Locale.getDefault());
 			return !filenameStr.startsWith(FLAG_YM) && !filenameStr.startsWith(FLAG_YJ);
 		}
 		return false;
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start){
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static int compareDigitRuns(String lhs, int startL, int endL, String rhs, int startR, int endR){
+		// skip leading zeros but keep at least one digit, then compare by length and digits
+		while (startL < endL - 1 && lhs.charAt(startL) == '0') {
+			startL++;
+		}
+		while (startR < endR - 1 && rhs.charAt(startR) == '0') {
+			startR++;
+		}
+		int lengthDiff = (endL - startL) - (endR - startR);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		for (; startL < endL; startL++, startR++) {
+			char cl = lhs.charAt(startL);
+			char cr = rhs.charAt(startR);
+			if (cl != cr) {
+				return cl - cr;
+			}
+		}
+		return 0;
 	}
 	
 	/**
